The address list on the order screen's address picker jumps back to the first row every time the user returns to it. Someone with many saved addresses who scrolls down, opens one to edit and comes back has to find the place again before picking it. The list should reopen where the user left it, also when the system has rebuilt the screen in between. It should follow the same address even if the server returns the rows in another order. A user who was at the very top should still see the top, including any address that now comes first.

The jump comes from how the screen refreshes itself. onResume sets mAdapter to null and calls initData, and on a "200" answer initData finds no adapter, builds a new CollectAddressAdapter and hands it to ly_my_set_address with setAdapter. A ListView that receives a new adapter drops its children and its scroll state and lays out again from position 0. Nothing around that call takes note of where the list was, so the place is lost on every return, including the return from the edit form.

Take rows with receiving_id 42, 57, 63, 70 and 81, and a user who has scrolled until 63 is the first visible row with 30 pixels of it cut off. They edit an address and come back. Under the present code the fresh adapter goes in and 42 is at the top with nothing cut off. What I want is 63 at the top again, still 30 pixels cut off.

One way out would be to keep the adapter alive across onResume and only call notifyDataSetChanged. The comment in onResume explains why that does not work here: each fetch produces a new list, while the old adapter still holds the previous one. Changing that means teaching the adapter to swap its rows, and the adapter belongs to another class that is probably used on other screens too. I would rather leave the refresh as it is and put the position back after setAdapter.

The next question is what to remember. A bare index is the obvious candidate, but the list is refetched precisely because it may have changed. If a new address 90 comes back in front, the rows are 90, 42, 57, 63 and so on, and index 2 is now 57 instead of 63. The row's receiving_id is the natural anchor, since the delete call already uses it to identify a row to the server. So I keep three things: the id of the first visible row, its index as a fallback, and the pixel offset of its top edge.

With those values the example works out as follows. rememberListPlace stores top_position 2, top_offset -30 and top_receiving_id "63". If the rows come back unchanged, restoreListPlace finds 63 at index 2 and calls setSelectionFromTop(2, -30). If 90 has been put in front, it finds 63 at index 3 and calls setSelectionFromTop(3, -30). In both cases the user sees the same address in the same spot.

Anchoring on an id has one trap. Suppose the user is at the very top, with 42 first and fully visible, adds address 90, and the server returns it first. Following 42 would scroll the list to index 1 and hide the new address above the edge, whereas today it is plainly in view. So when the first row is at index 0 with an offset of zero or more, I store no id at all. The fallback index 0 then applies, and the list opens at the top with 90 showing.

The anchor row can also be gone, for instance because the address was removed on another device. Then the id matches nothing and the stored index is used, limited to getCount() - 1. ListView's getCount includes the footer, which initUI puts on the list, so that bound is never negative even when the fetch yields no rows. If 63 and everything after it disappear, the index 2 lands on the footer, and the ListView's own layout pulls the remaining rows down to fill the space.

When to take the reading matters as well. onPause looks like the usual hook, but the old rows stay on screen while the new fetch runs, and the user may scroll them in that time. A position taken in onPause would then yank the list back to an older place. Taking it inside initData, just before data_map is replaced, captures what the user is really looking at. It has to come before the assignment, because the index of the visible row must be looked up in the rows that are still on display.

There are moments when there is nothing to read. On the first load data_map is null and the ListView has no children, and after a setAdapter that has not been laid out yet the child count is zero as well. rememberListPlace returns early in these cases and leaves the earlier values alone. That is what makes restoring from saved state work, because values put in place by onCreate survive until the first answer arrives.

Rebuilding the screen is the other way to lose the place. While the edit form is in front, the system may destroy this activity, and rotation may do the same. The rows only arrive after a network call, long after the view hierarchy has been restored, so the later setAdapter starts from the top regardless. I therefore write the three values in onSaveInstanceState and read them back in onCreate. Calling rememberListPlace first in onSaveInstanceState makes sure that what is written is the current place and not that of the previous fetch.

A plain first opening must not change. top_position starts as AdapterView.INVALID_POSITION, and restoreListPlace does nothing while it has that value, so no selection call is made and the list behaves as it does now. The order screen starts this activity with a plain intent and no options, and it needs no new ones. The savedInstanceState check also covers a test that drives the activity through an ordinary setup with no saved bundle.

For the offset I use the first child's top minus getListPaddingTop(), because setSelectionFromTop counts its second argument from the list's padded top edge. Leaving the padding out would shift the list by that amount on each return if the layout sets any. The comparison of ids goes through toString, as the delete call does, so it does not matter whether the parsed value is a string or a number.

The failure path keeps its meaning. When the code is not "200", neither method runs, the list is hidden and the message is toasted as before. A later successful fetch reads the place from whatever children the list still has, or keeps the remembered one. The row tap, the popup and the delete call keep using plain indexes into data_map, which is still the list the adapter was built on, so they need no change.

A test should pin four cases: unchanged rows, where the same row returns with the same offset; a row inserted in front while scrolled, where the anchor is followed to its new index; a row inserted in front while at the top, where index 0 stays in view; and an anchor that has vanished, where the index is limited to the last position. A fifth should recreate the activity from a saved bundle and check that the place is applied once the rows arrive. These need a list that is really laid out with a fixed height, since getChildCount stays at zero otherwise and nothing is recorded.

@@ -4,7 +4,8 @@
  * when the user comes back. Tapping a row posts a FirstEvent carrying that row's map on the
  * default EventBus and closes the screen. Each row's adapter callback toggles a small popup with
  * edit and delete entries. Edit opens the form in edit mode with the row serialized as a string;
- * delete asks for confirmation in a dialog and then calls delAddress.
+ * delete asks for confirmation in a dialog and then calls delAddress. A refetch keeps the list at
+ * the address the user had scrolled to, also when the activity has been recreated in between.
  */
 package com.ss.app.allchip.home.activity;
 
@@ -59,6 +60,19 @@
 	 * selection and for the popup actions.
 	 */
 	private List<Map> data_map;
+
+	private static final String STATE_TOP_RECEIVING_ID = "top_receiving_id";
+	private static final String STATE_TOP_POSITION = "top_position";
+	private static final String STATE_TOP_OFFSET = "top_offset";
+	/**
+	 * Place of the list before the last refetch. The id names the first visible row and is null
+	 * when there is no row to follow; top_position is the fallback then. The offset is the distance
+	 * in pixels of that row from the top edge of the list, negative when it is partly cut off.
+	 */
+	private String top_receiving_id;
+	private int top_position = AdapterView.INVALID_POSITION;
+	private int top_offset;
+
 	private PopupWindow popupwindow;
 	View footerView;
 
@@ -78,6 +92,23 @@
 		mActivity = this;
 		initUI();
 		initTopBar();
+
+		// Only the values are read here. The rows arrive later, and initData applies the place then.
+		if (savedInstanceState != null) {
+			top_receiving_id = savedInstanceState.getString(STATE_TOP_RECEIVING_ID);
+			top_position = savedInstanceState.getInt(STATE_TOP_POSITION,
+					AdapterView.INVALID_POSITION);
+			top_offset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putString(STATE_TOP_RECEIVING_ID, top_receiving_id);
+		outState.putInt(STATE_TOP_POSITION, top_position);
+		outState.putInt(STATE_TOP_OFFSET, top_offset);
 	}
 
 
@@ -86,7 +117,8 @@
 		super.onResume();
 		// Each fetch replaces data_map with a new list, while the old adapter still holds the
 		// previous list. Dropping the adapter makes initData build a new one bound to the fresh
-		// rows.
+		// rows. A new adapter starts at the first row, so initData also puts the list back to its
+		// former place.
 		mAdapter = null;
 		initData();
 	}
@@ -158,6 +190,56 @@
 		mTopBarManager.setChannelText("收货地址");
 	}
 
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled. Must run while data_map
+	 * still holds the rows on display. Without any laid out row the earlier values are kept.
+	 */
+	private void rememberListPlace() {
+
+		if (data_map == null || ly_my_set_address.getChildCount() == 0) {
+			return;
+		}
+
+		top_position = ly_my_set_address.getFirstVisiblePosition();
+		top_offset = ly_my_set_address.getChildAt(0).getTop()
+				- ly_my_set_address.getListPaddingTop();
+		top_receiving_id = null;
+
+		// At the very top no row is followed, so an address that now comes first stays in view.
+		boolean at_start = top_position == 0 && top_offset >= 0;
+		if (!at_start && top_position < data_map.size()) {
+			Object receiving_id = data_map.get(top_position).get("receiving_id");
+			if (receiving_id != null) {
+				top_receiving_id = receiving_id.toString();
+			}
+		}
+	}
+
+	/**
+	 * Scrolls a freshly set adapter to the remembered place. The row is looked up by its id; if it
+	 * is gone, the old index is used, limited to the last entry, which is the footer.
+	 */
+	private void restoreListPlace() {
+
+		if (top_position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+
+		int place = Math.min(top_position, ly_my_set_address.getCount() - 1);
+		if (top_receiving_id != null) {
+			for (int i = 0; i < data_map.size(); i++) {
+				Object receiving_id = data_map.get(i).get("receiving_id");
+				if (receiving_id != null
+						&& top_receiving_id.equals(receiving_id.toString())) {
+					place = i;
+					break;
+				}
+			}
+		}
+
+		ly_my_set_address.setSelectionFromTop(place, top_offset);
+	}
+
 	private void initData() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
 
@@ -179,6 +261,10 @@
 						// creates the adapter and hooks the per-row popup toggle onto it.
 						if ("200".equals(result_map.get("code").toString())) {
 
+							// Read before data_map changes: the rows on display are still the old
+							// ones, and the user may have scrolled them during the request.
+							rememberListPlace();
+
 							data_map = SSContant.getInstance().getList(
 									result_map.get("data").toString());
 
@@ -191,6 +277,7 @@
 								mAdapter = new CollectAddressAdapter(
 										mActivity, data_map, "2");
 								ly_my_set_address.setAdapter(mAdapter);
+								restoreListPlace();
 								mAdapter.setItemListener(new PopWindListener() {
 
 									@Override
